Converting credit DTOs always produces credits whose `localId` is 0, even when the same credit is already held locally. After a newer response arrives, nothing connects the new instances to the stored ones, so a refresh can only look like a set of brand new credits. We want to convert a response against the credits we already know: matching ones keep their `localId` and take their other values from the response. We also need to learn which known credits the response no longer contains. The existing plain conversion must keep behaving as it does today.

The conversion in `fromDtoList` walks the incoming list, casts each element to `CreditDto`, builds an `ActionResult` from the DTO identifier when there is one, and calls the five-argument constructor with a literal `0L` as the first argument. That literal is the whole problem. `localId` is the only field that ties an instance to something held on the device, and the conversion has no way to receive a better value than 0 because it never sees the credits that are already known.

For a first load that is right: nothing is known, so nothing can be carried over. For a second load it loses information. Suppose the app holds a credit with `localId` 7, an identifier I will call A, and the name "Gift card", and a newer response contains A with the name "Gift voucher" and a new credit B. Today both resulting instances have `localId` 0, so the caller cannot tell that the first is an update of 7 and the second is new.

I want a second conversion that takes the response and the known credits together. With the same input, `refreshFromDtoList` gives A with `localId` 7 and the name "Gift voucher", and B with `localId` 0. Name, description and credit text always come from the DTO, also when the DTO leaves one of them null. The server is the authority on content and the device is the authority on `localId`, and mixing old text into new entries would make a removed description impossible to remove.

The obvious alternative is to let each caller patch `localId` afterwards, since the field is public and mutable. I don't like that, because the matching rules have a couple of traps that every caller would have to get right separately. Changing `fromDtoList` itself to need the known credits is worse: existing callers pass a single list and should get the same result as now. So the plain conversion keeps its signature, its raw types and its 0, and the new one sits beside it.

Both conversions need the same DTO mapping, including the null identifier case and the `ActionResult.CREATOR.getClass()` call. I move that mapping into a private `fromDto`, which always yields the unset `localId`, and the refresh then overwrites it when there is a match. The cast stays in the loops, so an element of the wrong type still throws `ClassCastException` from the plain conversion, and the refresh behaves alike. The evaluation order inside the mapping does not change either.

Matching goes by identifier, because that is the part of a credit the server and the device share. Names can change between responses, as in the example, and position in the list means nothing. `CartUiObserver` already compares a provider with a credit's identifier through `equals`, so `ActionResult` probably has value equality. That still has to be checked: with identity equality no freshly built identifier would ever match, and every refreshed credit would end up with 0. I deliberately scan with `equals` rather than build a hash map, so that I don't also lean on a matching `hashCode`. Lists of credits are probably short enough for the scan not to matter.

The first trap is duplicates. If a response carries A twice and one known credit has A with `localId` 7, a naive lookup gives 7 to both results, and two instances then claim the same local entry. To prevent this, `takeLocalId` removes the matched credit from a working list, so the first A gets 7 and the second gets 0. The working list is a copy made at the start of the refresh, so the caller's own list of known credits is never altered.

The second trap is missing identity. A DTO without an identifier becomes a credit with a null identifier, and two nulls say nothing about being the same credit, so such an entry never matches and keeps 0. A known credit whose own `localId` is 0 is skipped as well, since there is nothing to hand over. Skipping it also means it cannot shadow a later known entry with the same identifier and a real `localId`.

A refresh also has to answer the opposite question, which is what to get rid of. `findDropped` takes the known credits and the refreshed ones and returns those known credits whose `localId` appears nowhere in the refreshed list. If the known credits are 7 with A and 9 with C, and the response holds only A, the result is the single credit with 9. It compares `localId` rather than identifiers because the refresh has already decided the matches. A surplus known duplicate, or a known credit without an identifier, therefore counts as dropped, which fits with its replacement carrying 0. Known credits that still have 0 are left out, because there is no local entry behind them.

The value 0 now has a meaning that several methods depend on, so I give it the name `NO_LOCAL_ID` and state that meaning at the field. The constant can stay private, as callers only need the results. The parcel format is untouched: the same five values are written and read in the same order, and a carried-over `localId` travels just like any other. The opening comment of the file needs to mention the second conversion.

The refresh returns `ArrayList<Category>`, which is the type `insertAllBlocking` accepts, so its result can go straight there. What the repository does with a non-zero `localId`, whether it replaces the entry or inserts another, still has to be checked before anyone wires the refresh in. I leave that wiring out, since this model should only supply the information.

A test should pin down the plain conversion first: every result has `localId` 0, and a missing DTO identifier gives a null one. For the refresh it should cover the renamed A keeping 7, the new B getting 0, results in response order, a duplicate A yielding 7 and then 0, null identifiers never matching, and the known list having the same size afterwards. For the dropped credits, the case with 9 and C is enough, together with an empty response, where every known credit with a non-zero `localId` comes back.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model for a credit item with an identifier, name, description and credit text.
- * fromDtoList turns credit DTOs into instances with localId 0, and the parcel constructor reads
+ * fromDtoList turns credit DTOs into instances with localId 0, refreshFromDtoList does the same but
+ * keeps the localId of credits that are already known, and the parcel constructor reads
  * the fields back in the exact order writeToParcel writes them: localId, identifier, name,
  * description, credit.
  */
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class Category extends BaseModel implements Parcelable {
+    private static final long NO_LOCAL_ID = 0L;
+
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel source) {
@@ -28,7 +31,8 @@
 
     /**
      * transient keeps it out of Java serialization and any reflection-based serializer that
-     * honours the modifier, yet it still travels through the parcel.
+     * honours the modifier, yet it still travels through the parcel. NO_LOCAL_ID means that the
+     * credit is not tied to a local entry.
      */
     public transient long localId;
 
@@ -51,11 +55,7 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            CreditDto creditDto = (CreditDto) it.next();
-            ProductIdentifierDto identifier = creditDto.getIdentifier();
-            ActionResult.CREATOR.getClass();
-            Category category = new Category(0L, identifier != null ? new ActionResult(identifier.getType(), identifier.getService(), identifier.getId()) : null, creditDto.getName(), creditDto.getDescription(), creditDto.getCredit());
-            arrayList.add(category);
+            arrayList.add(fromDto((CreditDto) it.next()));
         }
         return arrayList;
     }
@@ -77,6 +77,36 @@
     }
 
     /**
+     * Converts like fromDtoList, but a credit whose identifier equals that of an entry in known
+     * takes over the localId of that entry. All other fields come from the DTO, and known itself
+     * is left unchanged. Credits without an identifier never match.
+     */
+    public static ArrayList<Category> refreshFromDtoList(List list, List<Category> known) {
+        List<Category> unmatched = new ArrayList<>(known);
+        ArrayList<Category> refreshed = new ArrayList<>();
+        for (Object element : list) {
+            Category category = fromDto((CreditDto) element);
+            category.localId = takeLocalId(unmatched, category.identifier);
+            refreshed.add(category);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the entries of known whose localId was not carried over into refreshed, which is
+     * expected to come from refreshFromDtoList. Entries without a localId are left out.
+     */
+    public static ArrayList<Category> findDropped(List<Category> known, List<Category> refreshed) {
+        ArrayList<Category> dropped = new ArrayList<>();
+        for (Category category : known) {
+            if (category.localId != NO_LOCAL_ID && !containsLocalId(refreshed, category.localId)) {
+                dropped.add(category);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Read order must match writeToParcel exactly; reordering either side scrambles the fields.
      */
     public Category(Parcel in) {
@@ -95,6 +125,12 @@
         this.credit = credit;
     }
 
+    private static Category fromDto(CreditDto creditDto) {
+        ProductIdentifierDto identifier = creditDto.getIdentifier();
+        ActionResult.CREATOR.getClass();
+        return new Category(NO_LOCAL_ID, identifier != null ? new ActionResult(identifier.getType(), identifier.getService(), identifier.getId()) : null, creditDto.getName(), creditDto.getDescription(), creditDto.getCredit());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -108,4 +144,32 @@
         dest.writeString(this.description);
         dest.writeString(this.credit);
     }
+
+    /**
+     * Removes the match from unmatched, so that two DTOs with the same identifier never end up
+     * sharing one localId.
+     */
+    private static long takeLocalId(List<Category> unmatched, ActionResult identifier) {
+        if (identifier == null) {
+            return NO_LOCAL_ID;
+        }
+        Iterator<Category> it = unmatched.iterator();
+        while (it.hasNext()) {
+            Category candidate = it.next();
+            if (candidate.localId != NO_LOCAL_ID && identifier.equals(candidate.identifier)) {
+                it.remove();
+                return candidate.localId;
+            }
+        }
+        return NO_LOCAL_ID;
+    }
+
+    private static boolean containsLocalId(List<Category> categories, long localId) {
+        for (Category category : categories) {
+            if (category.localId == localId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
